When several rows are selected in the assign dialog, the checks made on the selected entries before assigning look only at the first one. A second project that may not be modified, a second target list that still belongs to another disk, a second disk that fails its check, or a second project or target list that does not fit its counterpart is assigned without question. Every selected entry should pass the checks the first one gets today, and one refusal should stop the whole assignment. Selecting a single row must behave exactly as it does now.

The selection reaches the checks as vecIds, a vector of id strings. Four separate places then read vecIds.elementAt(0) and work on that one id: the project check through CheckAssign, the target list handling for a disk, the disk check, and the compatibility check between project and group. Nothing after that looks at element 1 or later. The comments are open about it, with wording such as "Only the first selected project goes through CheckAssign" and "Only the first selected disk is checked".

That would be harmless if only the first id were assigned, but the selection is meant to go out as a whole. The comment on the key swap says that Id gets the project ids, in the plural. So the checks cover one entry while the action covers all of them. The order of the selection then decides whether a problem is noticed, which a user cannot be expected to know.

Take the object as a project with id 7 and two target lists selected, so vecIds holds "12" and "15". Under the present lines iGroupId becomes 12, iId1 is 7 and iId2 is 12, and CheckCompatibilityProjectGroup runs once with that pair. If 12 fits and 15 does not, the check passes and the code carries on. Under the new lines the pair 7 and 12 is checked first, then 7 and 15, and the second result stops OkClicked before it assigns anything.

The same happens the other way round. With projects listed and a target list as the object, say id 30, and projects "4" and "9" selected, today CheckAssign sees only 4 and the compatibility check sees only 4 and 30. With the new lines CheckAssign sees 4 and 9, and the compatibility check then sees 4 with 30 and 9 with 30. The argument order matters here: the project id has to come first, so the swap that depends on strType moves inside the loop and is applied to each pair.

The disk context deserves more care, because it does not only ask questions. For a selected target list the code calls ModifyObject and, if that succeeds, UnassignTargetList with the disk type. The second call changes state. Today only the first list is released from its disk. Any other selected list skips both calls, so it goes into the assignment without permission to modify it and without being released from the disk it may still be on.

The obvious repair there is to wrap the two calls in one loop, but I do not want that. With lists "12" and "15", a combined loop would ask about 12, unassign 12, then ask about 15. If 15 is refused, the assignment stops and 12 has already lost its disk for nothing. I therefore use two passes: every list must pass ModifyObject first, and only then is any list unassigned. For a single list the sequence of calls is the same as now.

One gap stays in that scheme. If UnassignTargetList succeeds for 12 and then returns false for 15, list 12 is already released and the code stops. Undoing that would mean finding out which disk 12 came from and assigning it back, and that repair could fail as well. The present code already accepts that a release can happen before a later step fails, so I leave it and keep the window for it as small as two passes allow.

For disks the existing behaviour on failure is an error box with the _ERROR_OSD_CHECKDISK_ text, followed by a return. I keep the text and the box and move both into the loop, stopping at the first disk that fails. Showing one box per bad disk would be noisy, and the text is a fixed lookup that names no disk, so repeated boxes would tell the user nothing more. The disk check still comes before the assign check on the object itself.

An alternative is to drop the refused entries and assign the rest. I decide against it. A failure today ends OkClicked with a plain return, and a partial assignment would be a new kind of outcome that the user would have to be told about. Refusing the whole selection keeps the meaning of a failed check and leaves the user free to change the selection and try again.

Another alternative is to forbid selecting several rows where a check applies. That would take away something the dialog offers on purpose, only because its checks are incomplete. Widening the checks is the smaller step and the more honest one. The constructors and isOkClicked are not involved, so the node classes that open the dialog and ask isOkClicked afterwards need no change.

For the shape of the code, four loops written straight into OkClicked would bury a method that already branches a lot. I prefer four small private methods next to CheckAssign, each taking vecIds and returning false at the first refusal. OkClicked then keeps its branches in the same order, with one call and one return in each. The shared pattern is only a plain for loop, so a generic helper with callbacks would add more than it saves in this style of code.

A visible consequence is that a user may now be asked more than once. ModifyProject and ModifyObject take the console, so they probably show a prompt or a message in some situations, and with three projects selected that could happen three times. I think that is right, since each question concerns a different entry. Whether the calls are cheap enough for very large selections still has to be checked, but the number of calls only grows with the number of selected rows.

An empty selection is no new concern. The present code takes element 0 without asking, so it already counts on at least one id by that point, and the loops simply visit whatever is there. With exactly one id each loop runs once with the same arguments as today, which gives the same calls, the same message and the same early return. The comments that speak of the first selected entry become false, so they have to be reworded along with the code.

A test should use two selected rows with the second one refused, once for each kind of check, and assert that no assign action reaches the agent. For the disk context it should also assert that UnassignTargetList is never called when ModifyObject refuses the second list, because that pins down the two passes. The compatibility case should run with the project as the object and again with projects listed, to fix the argument order. A single-row case for each kind guards the behaviour that must not move.

@@ -6,7 +6,8 @@
  * GetData filters the agent's list by architecture, type compatibility, the WinPE rule and the
  * exclusion vector vecObject. GetData keeps the shown rows in vecObjects, each ending with its id.
  * OkClicked maps selected row indices back through that vector, picks an agent action and
- * parameter keys from the two types, runs the pre-checks and sends the action.
+ * parameter keys from the two types, runs the pre-checks, which cover every selected id where they
+ * concern the selection, and sends the action.
  */
 package com.velrania.console.popup;
 
@@ -535,6 +536,67 @@
 		return OSDTools.ModifyObject(console, agent, iObjectId, strObjectTypeTmp);
 	}
 	
+	// check assign for all selected projects
+	private boolean CheckAssignProjects(Vector<String> vecIds) {
+		// One refused project stops the whole assignment, since all ids go out in one action.
+		for(int iCount = 0; iCount < vecIds.size(); iCount++) {
+			if(CheckAssign(Integer.valueOf(vecIds.elementAt(iCount)), strType) == false)
+				return false;
+		}
+		return true;
+	}
+	
+	// release all selected target lists from their disks
+	private boolean ReleaseTargetLists(Vector<String> vecIds) {
+		// Every list must pass ModifyObject before the first one is unassigned, so a refusal
+		// leaves all of them on the disks they have.
+		for(int iCount = 0; iCount < vecIds.size(); iCount++) {
+			Integer iGroupId = Integer.valueOf(vecIds.elementAt(iCount));
+			if(! OSDTools.ModifyObject(console, agent, iGroupId, "_OBJECTTYPE_OSD_TARGETLIST_"))
+				return false;
+		}
+		// unassign target lists from disk
+		for(int iCount = 0; iCount < vecIds.size(); iCount++) {
+			Integer iGroupId = Integer.valueOf(vecIds.elementAt(iCount));
+			if(! OSDTools.UnassignTargetList(console, agent, iGroupId, "_OBJECTTYPE_OSD_DISK_"))
+				return false;
+		}
+		return true;
+	}
+	
+	// check all selected disks
+	private boolean CheckDisks(Vector<String> vecIds) {
+		// The first disk that fails shows the error and ends the check.
+		for(int iCount = 0; iCount < vecIds.size(); iCount++) {
+			Integer iDiskId = Integer.valueOf(vecIds.elementAt(iCount));
+			if(OSDTools.CheckDisk(console, agent, iDiskId) == false) {
+				OptionPane.ShowMessageDialog(
+						console, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+						WidgetLocale.Lookup("_ERROR_OSD_CHECKDISK_"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// check project and group compatibility for all selected rows
+	private boolean CheckProjectGroups(Vector<String> vecIds) {
+		for(int iCount = 0; iCount < vecIds.size(); iCount++) {
+			Integer iSelectedId = Integer.valueOf(vecIds.elementAt(iCount));
+			// The object id goes first unless projects are listed; then the selected id goes
+			// first and the object id second.
+			Integer iId1 = iObjectId, iId2 = iSelectedId;
+			if(strType.equals("_OBJECTTYPE_OSD_PROJECT_")) {
+				iId1 = iSelectedId;
+				iId2 = iObjectId;
+			}
+			if(! OSDTools.CheckCompatibilityProjectGroup(console, agent, iId1, iId2))
+				return false;
+		}
+		return true;
+	}
+	
 	// OK clicked
 	@Override
 	protected void OkClicked() {
@@ -611,40 +673,25 @@
         	if( strType.equals("_OBJECTTYPE_OSD_PROJECT_") ) {
     			// When projects are listed the keys swap so the object id and project ids change
     			// places. Example: image object with projects listed uses OSDAssignImage, ImageId
-    			// gets iObjectId and Id gets the project ids. Only the first selected project goes
-    			// through CheckAssign.
+    			// gets iObjectId and Id gets the project ids. Every selected project goes through
+    			// CheckAssign.
     			String strTemp = strObjectIdName;
     			strObjectIdName = strProject;
     			strProject = strTemp;
 				// check assign
-				if(CheckAssign(Integer.valueOf(vecIds.elementAt(0)), strType) == false)
+				if(! CheckAssignProjects(vecIds))
 					return;
         	} else if(strObjectTypeTmp.equals("_OBJECTTYPE_OSD_TARGETLIST_") && strObjectArchitecture == null) {	
-        		// modify object
-        		Integer iGroupId = Integer.valueOf(vecIds.elementAt(0));
-        		// Disk context: the first selected target list must pass ModifyObject and then
-        		// UnassignTargetList with the disk type; either failure stops before assigning.
-        		if(! OSDTools.ModifyObject(console, agent, iGroupId, "_OBJECTTYPE_OSD_TARGETLIST_")) {
+        		// Disk context: all selected target lists must pass ModifyObject and then
+        		// UnassignTargetList with the disk type; any failure stops before assigning.
+        		if(! ReleaseTargetLists(vecIds))
         			return;
-        		}
-        		// unassign target list from disk
-        		if(! OSDTools.UnassignTargetList(console, agent, iGroupId, "_OBJECTTYPE_OSD_DISK_")) {
-					return;
-				}
         	} else {
         		if(strObjectTypeTmp.equals("_OBJECTTYPE_OSD_DISK_")){
-					// Only the first selected disk is checked; a failed CheckDisk shows an error
-					// and stops before the assign check.
-					Integer iDiskId = Integer.valueOf(vecIds.elementAt(0));
-
-					// check disk
-					if(OSDTools.CheckDisk(console, agent, iDiskId) == false) {
-                		OptionPane.ShowMessageDialog(
-               				console, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                   			WidgetLocale.Lookup("_ERROR_OSD_CHECKDISK_"),
-                   			JOptionPane.ERROR_MESSAGE);
-        		   		return;
-					}
+					// Every selected disk is checked; a failed CheckDisk shows an error and stops
+					// before the assign check.
+					if(! CheckDisks(vecIds))
+						return;
         		}
         	
     			// check assign
@@ -668,17 +715,8 @@
         	// check compatibility
         	boolean fAction = true;
         	if(strAction.equals("OSDAssignGroup")) {
-        		// get group
-            	Integer iGroupId = Integer.valueOf(vecIds.elementAt(0));
-            	// The object id goes first unless projects are listed; then the selected id goes
-            	// first and the object id second.
-            	Integer iId1 = iObjectId, iId2 = iGroupId;
-            	if(strType.equals("_OBJECTTYPE_OSD_PROJECT_")) {
-            		iId1 = iGroupId;
-            		iId2 = iObjectId;
-            	}
-           		// check project and group compatibility
-            	if(! OSDTools.CheckCompatibilityProjectGroup(console, agent, iId1, iId2))
+        		// check project and group compatibility for every selected row
+            	if(! CheckProjectGroups(vecIds))
             		return;
         	// check driver in image
         	} else if(fAddDriverToImage){
